The security screen has ready-made empty-state notices for only two sections, "No network data collected yet" and "No install events recorded yet". The Suspicious Activity, Top Recommendations and Most Intrusive Apps headers have no matching notice. When one of those lists is empty, the layout can show only the bare header, or it has to write its own one-off text. Add shared notices for those three sections that look and behave like the existing ones. That way, an empty section tells the user that nothing was found. Existing renderers, including the default spacer, must draw exactly what they draw today.

This class is a bank of stateless content lambdas. Each instance holds only an `index`, and `invoke` switches on it to draw one fixed piece of the security screen. Two branches already cover "this list is empty". Case 8 calls `StatusComposables.EmptyState` with the Info icon and the network message. Case 17 makes the same call with the InstallMobile icon and the install-events message. Both pass flags 48. The headers for Suspicious Activity (case 6), Top Recommendations (case 1) and Most Intrusive Apps (case 10) have no such partner. A layout that finds one of those lists empty probably falls back to showing the header alone, which reads like a loading glitch rather than a clean result. The other option is an ad-hoc text of its own, which would not match the look of the two existing notices.

The feature I want is three more constants of the same kind, one empty-state notice per uncovered section. Each one is a `LazyItemScope` item that a lazy list can drop under its header. For the icon I pick CheckCircle from the filled material icons, which the file already draws from for Info, Refresh, History, ContentPaste and InstallMobile. For these three sections an empty result is good news, and a check mark says so better than the Info glyph. The only new import is `androidx.compose.material.icons.filled.CheckCircleKt`, placed alphabetically beside `ContentPasteKt`.

The index numbers need care. The `index` field comment states that values 0 to 28 select their own case and that anything else, 29 included, falls to the default 8 spacer. `smallSpacerFifth` is built with 29 and depends on that fall-through. Taking 29 for a new notice would silently turn that spacer into a notice. The new constants therefore take 30, 31 and 32 and get explicit cases. Index 29 keeps drawing through `default`, and its output is unchanged.

I considered a single notice class that carries the message as a field, or a constructor taking an icon and a string. The file's design argues against that. The class comment stresses that instances carry no state but their index and can serve any number of compositions. The constants compare by reference, and `invoke` reads every visual choice from the branch. A second field would break that pattern for three constants. Adding branches keeps the notices in the same shape as cases 8 and 17, which is the point.

Each new case has to follow the four-step pattern that the comment at the top of `invoke` demands. It casts `scopeArg` to `LazyItemScope`, unboxes the flags through `Number`, and calls `Intrinsics.checkNotNullParameter` with "$this$item". Then it either draws or calls `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. Dropping the cast would let a renderer placed in a button slot go unnoticed, and dropping the skip path would redraw on every pass.

Local names need care as well. All the cases share one switch block, so every local declared in any case is in scope for the rest of the block. That is why the existing cases number their locals, up to `item21`, `composer30` and `intValue30` in the default branch. The new cases use `item22` to `item24`, `composer31` to `composer33` and `intValue31` to `intValue33`, so nothing collides and the file still compiles.

I place the new cases directly before `default`, in index order. The comment above `default` currently says it is reached by 29 and by any index outside 0 to 28. Once 30 to 32 have their own cases, that sentence would be false, so it becomes "outside 0 to 28 and 30 to 32". The `index` field comment changes the same way. The file's opening comment counts "thirty singleton Function3 content lambdas", and with three more constants that becomes thirty-three. I also give the new constants a short javadoc. It says they are `LazyItemScope` items and which header each one belongs under. This matches how the existing javadoc marks which indices belong in button slots and which in cards.

The branch-placement javadoc on `grantPermissionButtonContent` says every index other than the listed RowScope ones and 13, the default included, casts to `LazyItemScope`. That stays true because all three new branches cast to `LazyItemScope`. The constructor comment uses 42 and -1 as examples of indices that render the default spacer. Those still do, so that comment needs no change.

The headers themselves gain only a comment each, pointing at their notice. Case 8 already carries a cross-reference of this kind, warning that its text mentions branch 5's Refresh button. The header comments record the pairing so that someone renaming a section sees the notice that goes with it. The header code, its strings and its flag pairs (196614 and 65502 for cases 1 and 10, 196998 and 65498 for case 6) stay exactly as they are.

Here is an example with the value tracing. Take a lazy item invoked with `new SecurityItemRenderer(30)`, changed flags 0 and any composer. Today the switch finds no case 30 and falls to `default`. There 0 & 17 is 0, which is not 16, so it emits a `Spacer` of height 8. Under the new lines the same call reaches case 30. Again 0 & 17 is 0, so it draws `EmptyState` with the CheckCircle icon and "No suspicious activity detected." at flags 48. With changed 16 and a skipping composer, both the old and the new code take the `skipToGroupEnd` path, so recomposition skipping behaves exactly as before.

A second example: `new SecurityItemRenderer(29)` and `new SecurityItemRenderer(33)` still land in `default` and draw the 8 spacer, before and after. Only 30, 31 and 32 change meaning. A caller who had constructed one of those three indices by hand would now get a notice instead of a spacer. The public constants are the intended entry points, so I consider that acceptable. The updated comments state the new ranges plainly.

The wording of the messages matters because these are user-facing strings. Case 30 reads "No suspicious activity detected.", case 31 reads "No recommendations right now." and case 32 reads "No apps with intrusive permissions found." All three are literals, like the messages in cases 8 and 17. That keeps flags 48 correct for the same call shape. Moving them to string resources would be a separate change, and the two existing notices would need it too.

A test should pin down several things. Each new constant has index 30, 31 or 32. Invoking it with a `LazyItemScope` and changed 0 emits an EmptyState node rather than a spacer. Invoking it with a `RowScope` throws ClassCastException before anything is emitted. Changed 16 on a skipping composer skips the group. It should also confirm that `smallSpacerFifth`, at index 29, still emits an 8 spacer and that an arbitrary index such as 42 still does.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed pieces of the security screen as thirty singleton Function3 content lambdas:
+ * Supplies the fixed pieces of the security screen as thirty-three singleton Function3 content lambdas:
  * spacers, section headers, empty-state notices, button labels, a clipboard notice card and its
  * body. A layout passes an instance into a lazy-list item, button or card slot. Each call casts
  * the scope, unboxes the changed flags, null-checks the scope, and then either emits its
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.ContentPasteKt;
 import androidx.compose.material.icons.filled.HistoryKt;
 import androidx.compose.material.icons.filled.InfoKt;
@@ -96,8 +97,18 @@
     public static final SecurityItemRenderer deepFileScannerHeader = new SecurityItemRenderer(28);
     public static final SecurityItemRenderer smallSpacerFifth = new SecurityItemRenderer(29);
     /**
-     * Set once by the constructor and read on every invoke. Values 0 to 28 select their own case,
-     * and any other value, 29 included, falls to the default branch and draws an 8 spacer.
+     * Empty-state notices for the sections that had none, alongside noNetworkDataItem and
+     * noInstallEventsItem. Each casts to LazyItemScope and goes in the lazy list under its header:
+     * 30 under suspiciousActivityHeader, 31 under topRecommendationsHeader and 32 under
+     * mostIntrusiveAppsHeader. They skip 29, which stays on the default spacer.
+     */
+    public static final SecurityItemRenderer noSuspiciousActivityItem = new SecurityItemRenderer(30);
+    public static final SecurityItemRenderer noRecommendationsItem = new SecurityItemRenderer(31);
+    public static final SecurityItemRenderer noIntrusiveAppsItem = new SecurityItemRenderer(32);
+    /**
+     * Set once by the constructor and read on every invoke. Values 0 to 28 and 30 to 32 select
+     * their own case, and any other value, 29 included, falls to the default branch and draws an
+     * 8 spacer.
      */
     public final int index;
 
@@ -162,6 +173,8 @@
                     // 65502 pair recurs unchanged with the literal bold headers in cases 7, 10 and
                     // 28, so a header copied from one of them must keep both numbers with its
                     // argument list.
+                    // When the list under this header is empty, branch 31 supplies its notice, so
+                    // renaming the section means rewording that message too.
                     TextFunctions.Text("Top Recommendations", null, 0, 0, boldWeight, 0, null, null, 0, 0, false, 0, 0, textStyle, composerImpl, 196614, 0, 65502);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -231,6 +244,8 @@
                     TextStyle textStyle2 = ((OptimizerColors) ((ComposerImpl) composer7).consume(OptimizerThemeLocal.local)).headerStyle;
                     FontWeight boldWeight4 = FontWeight.Companion.getBold();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer7;
+                    // When nothing has been flagged, branch 30 supplies the notice shown under
+                    // this header.
                     TextFunctions.Text("Suspicious Activity", null, StatusColors.WARNING, 0, boldWeight4, 0, null, null, 0, 0, false, 0, 0, textStyle2, composerImpl2, 196998, 0, 65498);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -285,6 +300,7 @@
                     FontWeight boldWeight3 = FontWeight.Companion.getBold();
                     // Same construction as cases 1 and 7, with the same style source, weight and
                     // numbers; only the text differs.
+                    // Its empty-list notice is branch 32.
                     TextFunctions.Text("Most Intrusive Apps", null, 0, 0, boldWeight3, 0, null, null, 0, 0, false, 0, 0, textStyle4, composerImpl4, 196614, 0, 65502);
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
@@ -591,8 +607,48 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 and by any index outside 0 to 28, since the constructor accepts
-            // any int.
+            case 30:
+                LazyItemScope item22 = (LazyItemScope) scopeArg;
+                Composer composer31 = (Composer) composerArg;
+                int intValue31 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item22, "$this$item");
+                if ((intValue31 & 17) != 16 || !((ComposerImpl) composer31).getSkipping()) {
+                    // Shown under branch 6's Suspicious Activity header when nothing has been
+                    // flagged. Same EmptyState call and flags 48 as cases 8 and 17; the check
+                    // mark tells the user an empty list is good news rather than missing data.
+                    StatusComposables.EmptyState(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "No suspicious activity detected.", composer31, 48);
+                } else {
+                    ((ComposerImpl) composer31).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                LazyItemScope item23 = (LazyItemScope) scopeArg;
+                Composer composer32 = (Composer) composerArg;
+                int intValue32 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item23, "$this$item");
+                if ((intValue32 & 17) != 16 || !((ComposerImpl) composer32).getSkipping()) {
+                    // Shown under branch 1's Top Recommendations header when there is nothing to
+                    // recommend; same call shape as case 30.
+                    StatusComposables.EmptyState(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "No recommendations right now.", composer32, 48);
+                } else {
+                    ((ComposerImpl) composer32).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 32:
+                LazyItemScope item24 = (LazyItemScope) scopeArg;
+                Composer composer33 = (Composer) composerArg;
+                int intValue33 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item24, "$this$item");
+                if ((intValue33 & 17) != 16 || !((ComposerImpl) composer33).getSkipping()) {
+                    // Shown under branch 10's Most Intrusive Apps header when no app stands out;
+                    // same call shape as case 30.
+                    StatusComposables.EmptyState(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "No apps with intrusive permissions found.", composer33, 48);
+                } else {
+                    ((ComposerImpl) composer33).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by index 29 and by any index outside 0 to 28 and 30 to 32, since the
+            // constructor accepts any int.
             default:
                 LazyItemScope item21 = (LazyItemScope) scopeArg;
                 Composer composer30 = (Composer) composerArg;
